The notification list only reflects the tour cache as it was when the screen was built. If the user leaves the app while the list is open and the cached tours change before they return, the list still shows the old tours. The "no notifications" message can also stay up although there are now notifications to show. Coming back to the screen should show the tours that are cached at that moment, with the empty message matching them. The user should not lose their scroll position in the list because of this. Which tours qualify, and what a tap does, must stay as they are.

Today onCreateView does two jobs. It sets up the view, and it also reads AppSessionManager(requireContext()).getTours(), filters the result, gives it to a new IPSDKPLayerGuideListAdapter and sets the visibility of tv_notification_empty. onCreateView runs once per view, so the list is a snapshot from that moment. The file's header comment says the same: tours cached later appear only when the view is created again.

This matters because a fragment's view usually outlives a trip to the background. When the user presses Home and comes back, the fragment normally goes through onStop and onStart but keeps its view, so nothing reads the cache again. Suppose the cache holds one qualifying tour A when the screen opens, and a qualifying tour B is cached while the app is in the background. Under the present lines the list still shows only A on return. If the cache had no qualifying tour at first, tours.isEmpty() was true, the empty view was set to VISIBLE, and it stays VISIBLE although B now exists.

I want the reading and the display to happen in onStart, with onCreateView left to build the view and set the LinearLayoutManager. onStart follows onCreateView on the first display and runs again on every return, so a single path covers both cases. In the first example the list then shows A and B after the return, if getTours() yields them in that order. In the second example the empty view becomes GONE. The reverse also works: when the last qualifying tour has left the cache, the list becomes empty and the message appears.

I considered keeping the load in onCreateView and adding a second one for later returns, but the first display would then read and parse the whole cache twice in a row. onResume is another candidate, but it also runs after short interruptions that only pause the activity, such as a permission prompt, and that is more work for little gain. An observer on the cache would even catch changes while the screen stays in front, but I know of no such hook on AppSessionManager, so I accept that those changes wait for the next start. The header comment has to say so, because its present wording becomes false.

For each refresh I create a new adapter and call init on it, exactly as the present code does. Calling init again on the existing adapter looks cheaper, but I would have to check whether init replaces the old items and notifies the RecyclerView. A new adapter avoids that question. If the adapter keeps any state per row, that state would be lost on return; I think it probably keeps none, but this still has to be checked.

Replacing the adapter has one visible cost: the RecyclerView drops its rows and lays out again from the top. I therefore take the layout manager's onSaveInstanceState() before the swap and pass it to onRestoreInstanceState() afterwards. With ten tours and position 7 at the top, the user returns to position 7. If only three tours remain, position 7 is out of range and LinearLayoutManager falls back to the start of the list. The anchor is a position and not a tour, so a tour inserted above it shifts the content by one row, which I find acceptable. On the first start there are no rows yet, so the saved state has no valid anchor and restoring it has no effect.

The filter keeps its meaning: app_name must equal the package name, and the parsed mobileNotificationSettings must not be null. Taps still reach this fragment, because it is still passed to init as the listener. IPSDKPlayerGuidesFragmentPlayer only calls newInstance(), and GuideListTest waits for a NotificationListFragment in the container, so neither is affected.

A test should open the screen with one qualifying tour, move the activity to the CREATED state, cache a second one, resume, and expect two rows from the same view instance. A second test should start with an empty cache and check that the empty view goes from VISIBLE to GONE, and back again once the tours are removed. A third should scroll down, stop and restart with an unchanged cache, and expect the same first visible position. It is also worth caching a tour with another app_name while stopped, to pin down that the refresh still filters.

@@ -1,9 +1,9 @@
 /*
  * Lists the cached tours that belong to the host app and carry mobile notification settings.
- * onCreateView reads the cache from AppSessionManager once, filters it, and hands the result to
- * the guide list adapter with this fragment as the click listener. It shows the empty-state view
- * when nothing passes the filter. Tours cached after the view is built appear only when the view
- * is created again.
+ * onCreateView only builds the view. Each onStart reads the cache from AppSessionManager, filters
+ * it, and hands the result to a new guide list adapter with this fragment as the click listener.
+ * It shows the empty-state view when nothing passes the filter. Tours cached while the fragment
+ * stays started appear at the next onStart.
  */
 package org.zenvenix.player.feature.notification.view
 
@@ -24,6 +24,7 @@
 
 /**
  * The notification guides of this app; one opens in the notification dialog, as on its screen.
+ * The list is brought up to date each time the fragment is started.
  */
 class NotificationListFragment : BaseFragment(), IPSDKPLayerGuideListAdapter.OnGuideClickListener {
 
@@ -40,19 +41,43 @@
             // finishing the activity.
             setNavigationOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         }
+        // The adapter and the empty state are set in onStart, which always follows.
+        view.findViewById<RecyclerView>(R.id.rv_notification_list).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and for every return to the screen, so a changed cache shows
+        // up without the view being created again.
+        view?.let { showNotificationTours(it, loadNotificationTours()) }
+    }
+
+    /**
+     * Reads the cached tours and keeps those of this app that carry mobile notification settings.
+     */
+    private fun loadNotificationTours(): MutableList<Tour> {
         // A tour is kept only if its app_name equals this app's package name and its settings
         // parse to a non-null mobileNotificationSettings; a tour whose tour_settings is null or
         // empty parses to a default TourSettings and is dropped.
-        val tours = AppSessionManager(requireContext()).getTours().filter {
+        return AppSessionManager(requireContext()).getTours().filter {
             it.app_name == requireContext().packageName &&
                 CommonUtil.parseTourSettings(it.tour_settings).mobileNotificationSettings != null
         }.toMutableList()
-        view.findViewById<RecyclerView>(R.id.rv_notification_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = IPSDKPLayerGuideListAdapter().apply { init(requireContext(), tours, this@NotificationListFragment) }
-        }
-        view.findViewById<View>(R.id.tv_notification_empty).visibility = if (tours.isEmpty()) View.VISIBLE else View.GONE
-        return view
+    }
+
+    /**
+     * Puts the tours into the list, or shows the empty state if there are none.
+     */
+    private fun showNotificationTours(root: View, tours: MutableList<Tour>) {
+        val list = root.findViewById<RecyclerView>(R.id.rv_notification_list)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = IPSDKPLayerGuideListAdapter().apply { init(requireContext(), tours, this@NotificationListFragment) }
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        root.findViewById<View>(R.id.tv_notification_empty).visibility = if (tours.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onTourClicked(tour: Tour) {
